When the customer-care file has one malformed line (a blank line or one with fewer than five semicolon-separated fields), reading stops there. Every contact after it silently disappears from both spinners. Bad lines should be skipped so the remaining contacts still show up.

readCC splits each line with split(";", -1) and then indexes tmp[0] through tmp[4] directly. If a line has fewer than five fields, one of those index accesses throws. The empty catch around the whole read then ends the loop. The in-loop comment admits this: rows added before the bad line are kept, and everything after it is lost. A blank line in the middle of the file counts as bad too, since it splits into a single empty field. A stray empty line or a half-edited row can therefore wipe out most of the list, and nothing shows on screen.

The fix belongs at the point where the fields are used. I check tmp.length right after the split and continue past any line with fewer than five fields. This keeps the outer try/catch for what it is really for, which is a missing asset or an I/O error. That case still leaves the lists empty or partial, as the method comment and the asset-missing comment describe. Wrapping each line in its own try/catch would also work, but it would hide other mistakes behind the same silence. An explicit length check states exactly which lines are tolerated. Lines with more than five fields behave as before: the extra fields are ignored.

Skipped lines never enter budapest or videk. So the position arithmetic in the listeners (videk.get(position-2), budapest.get(position-1)) still lines up with the spinner items built from those lists. The method's doc comment and the in-loop comment both describe the abort behaviour, so both need rewording. A test should pin down that rows after a malformed line are still loaded, and in the right order.

Example file: "Budapest;I;A;1;w", then "bad line", then "Szeged;-;B;2;". Today the first row lands in budapest. "bad line" does not contain "budapest", so it takes the else branch, and tmp[1] throws. Szeged is never read, and the city spinner shows only the prompt, "Budapest" and the empty tail. With the check, "bad line" has length 1 and is skipped, Szeged goes to videk, and the city spinner shows prompt, Budapest, Szeged.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Fills budapest and videk from cc.csv. Any failure is swallowed, which leaves the lists
-     * holding only the rows read so far.
+     * Fills budapest and videk from cc.csv. Blank lines and lines with fewer than five fields are
+     * skipped. Any other failure, such as a missing asset or a read error, is swallowed, which
+     * leaves the lists holding only the rows read so far.
      */
     private void readCC(){
         // A new view reads the file again, so the rows of an earlier one are dropped first.
@@ -291,9 +292,12 @@
                 while ( (receiveString = bufferedReader.readLine()) != null ) {
 
                     // Each line is expected as city;district;name;number;website, the website
-                    // possibly empty. A line with fewer than five fields throws, the empty catch
-                    // ends reading, and rows added before it are kept.
+                    // possibly empty. A blank line or one with fewer than five fields is skipped,
+                    // so a single bad line does not drop every row after it.
                     String[] tmp = receiveString.split(";", -1);
+                    if (tmp.length < 5) {
+                        continue;
+                    }
                     // The city test ignores case and matches any city containing the word, such as
                     // "BUDAPEST XI". A district of "-" sends the row to videk instead.
                     if(tmp[0].toLowerCase().contains("budapest") && !tmp[1].equalsIgnoreCase("-") ){
